When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and the user returns, the user always lands back on the first tab. Every tab fragment is also thrown away and rebuilt, so the recharge, ranking or profile pages lose whatever state they had saved. A tab switch that was waiting because fragment state was already saved is lost as well. The main screen should come back on the tab the user left, keep the restored tab fragments and their state, and still carry out a waiting tab switch.

Today initView creates five new fragments unconditionally. If the container already holds a fragment, meaning the FragmentManager restored fragments from saved state, it removes every fragment the manager knows about and then adds the five fresh ones under the tags Main0 to Main4. setClickAndInitView then selects index 0: the first tab gets the selected icon and colour, fragment 0 is shown and the rest are hidden. Nothing in the activity records which tab is showing, so nothing survives recreation except what the FragmentManager itself keeps, and that is removed immediately.

The result is that a recreation silently resets the screen. A user on 充值 who rotates the device, or who comes back after the process was killed in the background, sees 首页 with its icon highlighted. The restored RechargeFragment, which the FragmentManager rebuilt together with its saved state, is removed in favour of a blank new instance. The same happens to the ranking and profile fragments.

The parked navigation has the same gap. navigateToTab and changeFragment store the requested tab in pendingTabIndex, and the recharge sub-tab in pendingRechargeSubTab, whenever isStateSaved is true. On recent platform versions the fragment state counts as saved from onStop onwards, which is probably before onSaveInstanceState runs. A jump that comes in through the event bus during that window is parked only in instance fields, and those disappear with the activity.

I want three things. The restored tab fragments are reused instead of replaced. The index of the tab last shown is kept in the instance state and shown again. Any parked switch is carried over so that onResumeFragments still replays it.

For reuse, the natural key is the tag the file already gives each tab, Main plus the index. I pull that string into one constant so the lookup and the add cannot drift apart. A fragment found under a tag is trusted only if its type matches the slot. I keep a small array of the five fragment classes for that check. A plain class array works better here than building five throwaway instances just to compare their classes. It also keeps the alignment rule for index 0 to 4 visible next to the other tab lists. Slots without a matching restored fragment get a fresh one from a helper with a switch over the index, in the same order. The old cleanup is kept but narrowed: it still removes everything restored that is not reused, which covers restored fragments of other kinds and any odd fragment sitting under a tab tag. The five tab fragments themselves now survive.

setClickAndInitView must then add only the fragments that are not already in the manager, because adding a fragment that is already added throws. I decide this by asking the manager for the tag and comparing the result by identity with the fragment in baseFragments. A stale fragment that is only scheduled for removal under that tag is not our instance, so a fresh one is still added. The removal transaction is committed before this one, so it also runs first. The show and hide calls stay for every slot. They apply to restored and new fragments alike, so whatever hidden flags the restored fragments brought with them get reset to the first tab.

To remember the tab, changeFragment records the index after it commits. It does not record it in the parked branch, because that tab is not showing yet. It also cannot record it in navigateToTab alone, since tab taps call changeFragment directly. I override onSaveInstanceState to store that index. It also stores pendingTabIndex and pendingRechargeSubTab when they are set, so null stays distinguishable from zero. I considered reading the bundle inside initView. But initView gets no bundle, and overriding onCreate of the base activity just to stash it would rely on how BaseActivity orders its calls. onRestoreInstanceState is standard, runs after onStart, when fragment transactions may be committed again, and runs before onResumeFragments. That is the right moment for both steps. I call changeFragment with the saved tab, and only afterwards put the saved pending values back, because changeFragment clears pendingTabIndex. onResumeFragments then replays them through applyPendingTabNavigation exactly as it does today, recharge sub-tab included.

A concrete case: the user is on tab 3 and the activity is recreated. Today the outcome is tab 0 shown, the home icon selected and a new, empty RechargeFragment hidden in slot 3. With the change, the bundle holds 3 under the current-tab key. The RechargeFragment restored under Main3 is kept in baseFragments at index 3. initView briefly selects 0, and onRestoreInstanceState calls changeFragment with 3, which shows the restored recharge page and recolours its tab. All of this happens before the first frame is drawn, so the user does not see tab 0.

A second case: the user leaves the app, and while it is stopped a JumpRechargeBus event with index 1 arrives. navigateToTab parks 3 and 1. If onSaveInstanceState runs after that, the bundle carries the pending tab 3 and the sub-tab 1. After a process kill, the recreated activity first restores the previously shown tab and then sets the pending fields. onResumeFragments switches to 3 and calls selectSubTab with 1. Today that jump is simply gone. A pending tab other than 3 parked by navigateToTab is saved without a sub-tab, so pendingRechargeSubTab comes back as null, matching what navigateToTab would have stored.

There is an interaction with the launch Intent. After a process kill the system probably delivers the original Intent again with its extras intact, because removeExtra only changed the in-memory copy. So handleNavigationIntent in initView may repeat an old recharge jump. onRestoreInstanceState runs later and applies the saved tab over it, which is what I want, because that jump was already honoured before the kill. On a fresh start there is no bundle, onRestoreInstanceState is not called, and the Intent jump works as before.

Edge cases. A saved index outside 0 to 4 is rejected by the existing range check in changeFragment, so nothing breaks. A missing key reads as 0, which is the tab already shown. A switch parked after onSaveInstanceState has already run is still lost on a process kill. That is an inherent limit of instance state, and onResumeFragments still replays it whenever the activity merely resumes. The cleanup continues to treat the presence of any fragment in the container as the sign of a restore, unchanged. baseFragments still holds five entries in the same order, so every index-based reader, including applyRechargeSubTab's instanceof check and handlePkBack's scan, behaves as before. Callers that start the screen through jumpToRecharge or read the activity from a fragment see no difference in the API.

A test should recreate the activity while tab 3 is shown and check that the same RechargeFragment instance, found under Main3, is visible and that no second fragment carries that tag. It should also park a recharge jump while state is saved, save and recreate, and check that after resume tab 3 is shown with the parked sub-tab forwarded. Finally, a first launch without saved state should still open on tab 0 with five newly added fragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five-tab main screen and routes the user back into unfinished play. initView builds
- * five fragments with matching title, selected-icon and unselected-icon lists, all read by the
- * same index 0 to 4, adds them to one container and shows one at a time. Tab taps, jump intents
- * and event-bus messages all reach changeFragment, and a switch asked for while fragment state is
- * saved is parked in pendingTabIndex until onResumeFragments. On each resume a chain of
+ * five fragments, or reuses the ones the FragmentManager restored under their tags, with matching
+ * title, selected-icon and unselected-icon lists, all read by the same index 0 to 4, adds the new
+ * ones to one container and shows one at a time. Tab taps, jump intents and event-bus messages
+ * all reach changeFragment, and a switch asked for while fragment state is saved is parked in
+ * pendingTabIndex until onResumeFragments. The shown tab and any parked switch are kept in the
+ * instance state and applied again when the activity is recreated. On each resume a chain of
  * competition-recovery server calls and a throttled playing-room check may open a game screen;
  * isOnResume and competitionNavigating gate every callback so nothing opens while paused or twice
  * at once.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -101,6 +104,19 @@
      * later.
      */
     ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+    /**
+     * Fragment types by tab index, in the same order as baseFragments; a restored fragment is
+     * reused for a tab only when it is an instance of the type at that index.
+     */
+    private static final Class<?>[] TAB_TYPES = new Class<?>[]{HomeFragment.class, PHFragment.class,
+            PkFragment.class, RechargeFragment.class, PersonFragment.class};
+    /** Tab fragments are tagged Main0 to Main4 with this prefix. */
+    private static final String TAB_TAG_PREFIX = "Main";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    private static final String STATE_PENDING_RECHARGE_SUB_TAB = "main_pending_recharge_sub_tab";
+    /** Index of the tab last shown by changeFragment; saved with the instance state. */
+    private int currentTabIndex = 0;
 
     @Override
     protected int setContentView() {
@@ -126,11 +142,7 @@
         UserInfoUtil.getUserInfo();
         BusinessUtils.getVersionCode(this);
 
-        baseFragments.add(new HomeFragment());
-        baseFragments.add(new PHFragment());
-        baseFragments.add(new PkFragment());
-        baseFragments.add(new RechargeFragment());
-        baseFragments.add(new PersonFragment());
+        // baseFragments is filled below, once it is known which tab fragments were restored.
 
         selectIcons.add(R.mipmap.icon_1);
         selectIcons.add(R.mipmap.icon_2);
@@ -149,14 +161,20 @@
         transaction = getSupportFragmentManager().beginTransaction();
 
         // A fragment already in the container means the FragmentManager restored fragments from
-        // saved state; they are removed so only the five fresh fragments added next live in the
-        // container, not duplicates under the same tags.
-        if (getSupportFragmentManager().findFragmentById(R.id.home_activity_frag_container) != null) {
-            FragmentManager fm = getSupportFragmentManager();
+        // saved state. A restored fragment found under a tab's tag with that tab's type is reused,
+        // so the tab keeps its saved state; every other tab gets a fresh fragment. Restored
+        // fragments that are not reused are removed, so no stale copy stays beside the tabs.
+        FragmentManager fm = getSupportFragmentManager();
+        boolean restoring = fm.findFragmentById(R.id.home_activity_frag_container) != null;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment restored = restoring ? fm.findFragmentByTag(TAB_TAG_PREFIX + i) : null;
+            baseFragments.add(TAB_TYPES[i].isInstance(restored) ? restored : createTabFragment(i));
+        }
+        if (restoring) {
             List<Fragment> fragments = fm.getFragments();
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment fragment : fragments) {
-                if (null != fragment) {
+                if (null != fragment && !baseFragments.contains(fragment)) {
                     ft.remove(fragment);
                 }
             }
@@ -192,12 +210,17 @@
                 imageView.setImageResource(unSelectIcons.get(i));
             }
             // Tags run Main0 to Main4; each fragment is added once and then shown or hidden, so
-            // switching tabs later only toggles visibility and keeps each fragment's state.
-            transaction.add(R.id.home_activity_frag_container, baseFragments.get(i), "Main" + i);
+            // switching tabs later only toggles visibility and keeps each fragment's state. A
+            // fragment reused from saved state is already added under its tag and is not added
+            // again.
+            Fragment fragment = baseFragments.get(i);
+            if (getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i) != fragment) {
+                transaction.add(R.id.home_activity_frag_container, fragment, TAB_TAG_PREFIX + i);
+            }
             if (i == 0) {
-                transaction.show(baseFragments.get(i));
+                transaction.show(fragment);
             } else {
-                transaction.hide(baseFragments.get(i));
+                transaction.hide(fragment);
             }
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
@@ -205,6 +228,22 @@
             linearLayout.setOnClickListener(v -> changeFragment(j));
         }
         transaction.commit();
+    }
+
+    /** Builds a fresh fragment for a tab index, in the same order as TAB_TYPES. */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new PHFragment();
+            case 2:
+                return new PkFragment();
+            case 3:
+                return new RechargeFragment();
+            default:
+                return new PersonFragment();
+        }
     }
 
     public static final String EXTRA_JUMP_TAB = "extra_jump_tab";
@@ -248,6 +287,34 @@
         applyPendingTabNavigation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is always kept; parked values only when set, so null stays apart from 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        if (pendingTabIndex != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+        if (pendingRechargeSubTab != null) {
+            outState.putInt(STATE_PENDING_RECHARGE_SUB_TAB, pendingRechargeSubTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected tab 0 and before onResumeFragments, so the tab the
+        // user left is shown again; it also wins over a jump repeated by a re-delivered launch
+        // Intent. The parked values are set after changeFragment, which clears them, and are
+        // replayed by applyPendingTabNavigation.
+        changeFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB);
+            pendingRechargeSubTab = savedInstanceState.containsKey(STATE_PENDING_RECHARGE_SUB_TAB)
+                    ? savedInstanceState.getInt(STATE_PENDING_RECHARGE_SUB_TAB) : null;
+        }
+    }
+
     private void handleNavigationIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_JUMP_TAB)) {
             return;
@@ -340,6 +407,8 @@
         }
         selectTab(index);
         transaction.commit();
+        // Recorded only once the switch is committed, so a parked switch is not saved as shown.
+        currentTabIndex = index;
         // Index 4 is the PersonFragment tab, so user info is requested again each time that tab
         // opens.
         if (index == 4) {
